When the banner layout does not match what the binding expects, the failures are hard to read. A missing child reports only its resource ID, and a wrong root type falls through to a bare cast failure. Neither message names the layout or the expected view type.

Today bind looks up the image, toolbar and web children in that order. On the first one missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When all three are found, it casts rootView straight to ConstraintLayout in the constructor call. If the inflated root is some other view, the only signal is the runtime's default ClassCastException. That exception comes from a generic cast, so it says nothing about banner_fragment. The missing-view message also leaves out which widget type the layout was supposed to supply. Anyone debugging a broken or mismatched layout variant has to go back to the source to work out what was expected.

I keep both exception types exactly as they are, because callers or tests may depend on a NullPointerException for missing children and a ClassCastException for a bad root. For the root, I check rootView with instanceof just before the existing cast. The check sits in the same position as the cast, after all three lookups, so the order of failures does not change. On a mismatch it throws a ClassCastException that names the layout and the actual root class. For the missing child, I keep the "Missing required view with ID: " prefix and resource name unchanged, so anything that matches on that prefix still works. I append the expected type and the layout name after it. The expected type comes from comparing id against R.id.image and R.id.toolbar, falling back to WebView. I use an if/else chain rather than a switch because R.id values are not guaranteed to be compile-time constants.

Here are two examples. First, a layout lacking the toolbar. The message today is "Missing required view with ID: com.ixmevo.surf:id/toolbar". With the change it reads the same, followed by " (expected Toolbar) in banner_fragment". Second, a root that is a FrameLayout with all three children present. Today it fails with the generic cast message. With the change it reads "banner_fragment root must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate layouts missing each child in turn and assert the expected-type suffix. One case should also lack both toolbar and web and confirm that toolbar is still the one reported. Another test should bind a non-ConstraintLayout root and check that a ClassCastException with the root class name results. The comment about the ClassCastException stays true, and I only sharpen it.

@@ -70,10 +70,24 @@
                 break missingId;
             }
 
-            // A ClassCastException results if the layout root is not a ConstraintLayout.
+            // A ClassCastException naming the actual root class results if the layout root is not
+            // a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("banner_fragment root must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BannerFragmentBinding((ConstraintLayout) rootView, image, toolbar, web);
         }
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String expectedType;
+        if (id == R.id.image) {
+            expectedType = "ImageView";
+        } else if (id == R.id.toolbar) {
+            expectedType = "Toolbar";
+        } else {
+            expectedType = "WebView";
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedType).concat(") in banner_fragment"));
     }
 }
